When either loader test fails, the assertion reports nothing useful. A failed type check says only that an assertion failed, with no hint whether onError fired or what notice arrived. Failures should say which callback answered and what the notice held.

Both tests store the loader's answer in a one-element array. onSuccess puts the parsed LightNoticeData there and onError puts the marker string "error". The first test then checks `answer[0] instanceof LightNoticeData` with a bare assertTrue. If the load to p1 fails, for example because the ticket is rejected, JUnit reports a plain AssertionError with no message. The reader cannot tell that onError was the path taken. The isNum() check has the same gap: a notice parsed with the wrong type fails without showing what it did hold. In the signed-out test, assertEquals("error", answer[0]) does print the actual value. But if onSuccess fires there, what prints is the default toString of a LightNoticeData, which probably shows little more than a class name and hash.

I want each assertion to name what actually came back. A single private helper, describe, turns an answer into readable text. A LightNoticeData becomes "onSuccess with isNum=..., tip.num=...". The "error" marker becomes "onError", and anything else is passed through String.valueOf. One helper keeps the messages consistent across both tests. Relying on LightNoticeData's own toString would depend on code in another file that may not print anything useful.

The helper must not throw while building a message, or the real failure would be hidden. So it checks data.tip for null and prints "no tip" in that case instead of dereferencing it. The final assertEquals on data.tip.num keeps its current behaviour and only gains a message. It still needs a tip to be present, exactly as it does today. No check is dropped or loosened. Every condition and expected value stays the same, and only the failure text gets richer.

Take the case where the server rejects the p1 load. Today the first test fails with an AssertionError that has no message. With the helper it fails with "loading p1 should call onSuccess, but got onError". Now take the case where the signed-out test wrongly gets a notice with num "3". Today the report is expected "error" next to an opaque object string. With the helper the message reads "a signed-out load should call onError, but got onSuccess with isNum=true, tip.num=3".

@@ -74,10 +74,12 @@
         // a non-null value, so the wait ends on either outcome.
         waitFor(() -> answer[0] != null);
 
-        assertTrue(answer[0] instanceof LightNoticeData);
+        assertTrue("loading p1 should call onSuccess, but got " + describe(answer[0]),
+                answer[0] instanceof LightNoticeData);
         LightNoticeData data = (LightNoticeData) answer[0];
-        assertTrue(data.isNum());
-        assertEquals("3", data.tip.num);
+        assertTrue("notice stored with type num should report isNum(), but got " + describe(data),
+                data.isNum());
+        assertEquals("tip.num should keep the stored string", "3", data.tip.num);
     }
 
     @Test
@@ -102,6 +104,19 @@
 
         // Failure is reported only through onError, which carries no code, so the test checks the
         // marker string it stored.
-        assertEquals("error", answer[0]);
+        assertEquals("a signed-out load should call onError, but got " + describe(answer[0]),
+                "error", answer[0]);
+    }
+
+    /**
+     * Names the callback that answered, so a failed assertion shows what the loader did.
+     */
+    private static String describe(Object answer) {
+        if (answer instanceof LightNoticeData) {
+            LightNoticeData data = (LightNoticeData) answer;
+            return "onSuccess with isNum=" + data.isNum()
+                    + ", tip.num=" + (data.tip == null ? "no tip" : data.tip.num);
+        }
+        return "error".equals(answer) ? "onError" : String.valueOf(answer);
     }
 }
